The search service is one wide contract. GeocodeTask uses it only for its two raw commands, and ResultStream uses it only to parse a response. Yet both have to accept the whole service, and anything standing in for it must also supply queueing, request builders, lookups and the rest. That hides what each class really needs and makes either one awkward to exercise alone. Within the search package, it should be possible to depend on, or provide, just the geocoding commands or just the response parsing. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

The comment at the top of the source already states the problem. GeocodeTask and ResultStream both get an implementation from the service locator, GeocodeTask uses it only for getRequestFor and getEmptyRequest, and ResultStream uses it only for parseResponse. The type they receive still carries everything, from reset and enqueue to lookupResult and lookupItem. The narrow dependency exists as prose, and the compiler knows nothing of it.

The cause is that RequestFactory is declared with no supertypes, so there is no smaller name to ask for. A class that needs one method has to name a type that promises all of them. A reader of that class cannot tell from a field or parameter type which part matters, and a stand-in has to implement the whole list even if nearly all of it is never called.

The contracts concerned are also the most demanding ones here. The parseResponse comment requires a non-null, mutable list, because ResultStream calls size() and takes entries from the front. The getRequestFor comment fixes the reply: kErrNone with float entries 1 and 2 as the coordinate, or one of two geocoding errors. These are rules between one consumer and its supplier, and they are worth being able to exercise in isolation.

I therefore want two small interfaces, one for the geocoding commands and one for response parsing, with RequestFactory extending both. GeocodeCommandSource takes getRequestFor and getEmptyRequest, and SearchResponseParser takes parseResponse. The declarations move with their comments word for word, so no promise is reworded on the way. I do not redeclare them in RequestFactory, since two copies of the same contract would sooner or later disagree.

I consider splitting the whole service by topic, with further types for queueing, builders and lookups. The top comment names a dedicated consumer only for the geocoding commands and for parsing, so other splits would be guesses about who needs what. The two types I choose follow a use that is already written down. I leave isValid, convertItems and the lookups where they are for the same reason.

Nesting the small interfaces inside RequestFactory would read nicely, but Java rejects it: an interface that extends its own member type is a cyclic inheritance error. So they have to be top-level types. Only one public top-level type fits in this source, which makes the two new ones package-private. That suits them, because ResultStream is used here without an import and so lives in this package. GeocodeTask probably does as well, and that still has to be checked before it adopts the narrower type.

Package-private supertypes do not hide the methods from the outside. Interface methods are implicitly public, and a class in another package reaches them through RequestFactory, which stays public. Such a class cannot write the name GeocodeCommandSource or SearchResponseParser, and I say so in the type comment so that nobody is surprised. If another package ever needs one of them by name, it can move to its own source and become public without touching its methods.

SearchService implements RequestFactory, and it keeps satisfying it, because the set of abstract methods is the same with the same signatures. An override annotation on an inherited interface method stays valid too. Other code that calls the service, such as ResultsLoader with createRouteRequest, is not affected, since the builders do not move. Adding a new abstract method would have broken the implementer, and default methods would have tied the change to a language level I would rather not assume. Plain interface inheritance needs neither.

Take a concrete call. With a RequestFactory named factory, getRequestFor("Main Street 5") resolves today to a method declared on RequestFactory itself. Afterwards it resolves to the one inherited from GeocodeCommandSource, and the same implementation method runs with the same string and returns the same Cor3Command. The difference is that factory can now also be assigned to a GeocodeCommandSource variable, through which only getRequestFor and getEmptyRequest can be called.

The second example is a stand-in for ResultStream that answers every MessageParser with an empty list. Under the present declaration it must also define reset, enqueue, lookupItem and every other method, although only parseResponse matters. Under the new one it is a SearchResponseParser with a single method returning new ArrayList<SearchResult>(). The documented outcome is unchanged: an empty list means nothing is posted.

There are a few edges to keep in mind. Reflection that lists only the methods declared directly on RequestFactory would no longer find these three, whereas a lookup that includes inherited public methods still does; I expect nothing here depends on that, but a quick search is worthwhile. Two top-level types that share a source with another also need that source in the same compilation, or its classes on the path, which an ordinary build of the module provides. The two names must not already be taken in the package.

The comments need some care as well. The opening comment remains true about who uses what, and it should now say that each part has its own interface and where it is declared. The RequestFactory comment should explain that it is the full service and may be passed wherever a part is wanted. GeocodeTask and ResultStream themselves are not altered by this; they go on working with the full type and can narrow their fields in their own time.

Most of the proof is in compilation: SearchService must build as it stands, and a RequestFactory must be assignable to both small types. Beyond that, a test in the package should implement GeocodeCommandSource with two methods and SearchResponseParser with one, which pins down that neither part grows unnoticed. A further check could call parseResponse on the real service through both types with the same response and expect equivalent lists, non-null and open to removal from the front.

@@ -4,7 +4,9 @@
  * SearchResult lists, and lookups of places, categories and tiles. GeocodeTask and ResultStream
  * both get an implementation from the service locator. GeocodeTask uses it only for the raw
  * commands from getRequestFor and getEmptyRequest, and ResultStream uses it only for
- * parseResponse.
+ * parseResponse. Each of these two parts therefore has a small interface of its own,
+ * GeocodeCommandSource and SearchResponseParser, declared at the end of this file. RequestFactory
+ * extends both, so the implementation behind the service locator serves all three types.
  */
 package com.sysator.common.services.search;
 
@@ -29,8 +31,15 @@
 
 /**
  * Request factory creates {@link ResultStream} instances to be submitted {@link #submit(ResultStream)}
+ *
+ * <p>This is the full search service. The parts that a single class needs by themselves are
+ * inherited from {@link GeocodeCommandSource} and {@link SearchResponseParser}, so that such a
+ * class can ask for its part alone. A RequestFactory can be passed wherever either is wanted.</p>
+ *
+ * <p>Both parts can be named in this package only. Code elsewhere calls their methods on a
+ * RequestFactory.</p>
  */
-public interface RequestFactory {
+public interface RequestFactory extends GeocodeCommandSource, SearchResponseParser {
 
     void reset();
 
@@ -90,12 +99,6 @@
 
     void fetchEntries(int settlement, Callback<List<PoiCategoryResult>> callback);
 
-    /**
-     * ResultStream calls size() on the returned list and removes entries from its front, so the
-     * list must be non-null and mutable; an empty list results in nothing being posted.
-     */
-    List<SearchResult> parseResponse(MessageParser response);
-
     List<SearchResult> convertItems(Coordinate target, String kind);
 
     /**
@@ -105,6 +108,22 @@
     void resolveLocation(Coordinate position, boolean roadsOnly, com.sysator.common.base.Callback<SearchResult> callback);
 
     boolean isValid(String searchString);
+
+    PlaceDetails lookupResult(PoiResult poi, int category);
+
+    PoiCategoryResult lookupEntry(String parent, int index);
+
+    TileInfo lookupItem(String id, int x, int y);
+}
+
+/**
+ * The part of the search service that supplies the raw geocoding commands. It only builds the
+ * commands; sending them and reading the replies is up to the caller.
+ *
+ * <p>GeocodeTask needs nothing else from the service. Keep methods that it does not use in
+ * {@link RequestFactory}.</p>
+ */
+interface GeocodeCommandSource {
 
     /**
      * GeocodeTask builds this once in its constructor and sends it synchronously; the reply must
@@ -118,10 +137,19 @@
      * for the reply.
      */
     Cor3Command getEmptyRequest();
+}
 
-    PlaceDetails lookupResult(PoiResult poi, int category);
+/**
+ * The part of the search service that turns a COR3 response into search results.
+ *
+ * <p>ResultStream needs nothing else from the service. Keep methods that it does not use in
+ * {@link RequestFactory}.</p>
+ */
+interface SearchResponseParser {
 
-    PoiCategoryResult lookupEntry(String parent, int index);
-
-    TileInfo lookupItem(String id, int x, int y);
+    /**
+     * ResultStream calls size() on the returned list and removes entries from its front, so the
+     * list must be non-null and mutable; an empty list results in nothing being posted.
+     */
+    List<SearchResult> parseResponse(MessageParser response);
 }
